When the notification screen fails to load, the log says almost nothing useful. A non-200 reply leaves only a misspelt info line with the status code. A network failure leaves only the exception's one-line text, with no stack trace. A successful load logs nothing, and retries cannot be told apart from the first request.

Each request should leave a clear trail: which attempt it was, how long it took, how many notifications came back, and the server's status text and error body. It should also record whether the user chose Retry or Cancel, so that field problems can be diagnosed from logs.

Today `Notifications()` enqueues the `notificationdata()` call. It logs in only two places, and both use `Log.i`. On a non-200 reply it writes "Responce code " plus the numeric code. In `onFailure` it writes `t.toString()`. Nothing is logged when the request starts or when it succeeds. Nothing is logged when the user presses Retry or Cancel in the alert. Because Retry calls `Notifications()` again, a log with several "Responce code 500" lines cannot show whether these are separate screen openings or one user pressing Retry repeatedly.

The failure log is the weakest part. `t.toString()` gives only the exception class and message, for example a timeout or an unknown-host exception, with no cause chain and no stack. The non-200 log drops the reason phrase and the error body. The error body is often the only place the server explains what went wrong. Both lines are at info level, so they are lost among ordinary output even though they report errors.

My approach is to give each request an attempt number from a counter field on the activity. The enqueue site captures it in a final local together with a start time from `SystemClock.elapsedRealtime()`. Elapsed real time is monotonic, so the duration stays correct if the wall clock changes during the call, which `System.currentTimeMillis()` could not promise. Capturing both values in finals means each callback reports the attempt that actually produced it. The counter itself keeps rising if the user retries.

On success I log the number of items and the elapsed time. A 200 can still come with a null body, for example from an empty or unparseable payload, and `notifications` would then be null. I do not change that behaviour: the adapter is still built over whatever `response.body()` returned. I only log a warning so the case shows up instead of failing quietly inside the adapter.

On a non-200 reply the line moves to `Log.w`. It carries the attempt, the code, `response.message()`, the elapsed time and `call.request().url()`. The URL is just the one the API interface already built, so no address appears in the code. I also read `response.errorBody()` as a string, inside a guard for null and a catch for `IOException`, because reading the body can fail on a broken stream. Reading it consumes the body, but nothing else in this path reads it. The old misspelt text goes away, since the new wording replaces it.

The Retry and Cancel handlers each log which choice was made and the code that led to the alert. Retry still reshows `progressDialog` and calls `Notifications()`, and that call logs the next attempt number. Cancel still only logs and closes the alert. The comment that says Cancel "does nothing beyond closing the alert" would now be false, so I reword it to say it only records the choice.

In `onFailure` I switch to `Log.e` with the throwable passed as the third argument, so the full stack trace and causes are printed. The line also includes the attempt, the elapsed time and whether `call.isCanceled()` is true, which separates a deliberate cancel from a real network error. The comment above it still describes the behaviour correctly: there is no list and no retry prompt. I extend it to mention the stack trace. The dialog is still dismissed in both callbacks, as before.

As an example, take a first opening where the server replies 500 with the reason phrase "Internal Server Error" and a small error body. Today the log shows one info line, "Responce code 500". With the new code it shows "Requesting notifications, attempt 1". Then a warning reads "Attempt 1 failed with response code 500 Internal Server Error after N ms from" followed by the request URL, and a second warning gives the error body. If the user presses Retry, an info line records the retry after code 500, then "Requesting notifications, attempt 2". As a second example, take a 200 with three items. Today nothing is logged. Now the log shows "Attempt 1 loaded 3 notifications in N ms".

I considered a small helper method for reading the error body. The read happens in only one place, though, and keeping it inline next to the alert code keeps the flow easy to follow. The two new imports, `android.os.SystemClock` and `java.io.IOException`, are the only other additions.

A test with a mocked API implementor should check several things: the attempt number rises across Retry presses; a null 200 body produces the warning and still sets an adapter; an error body that throws on read is logged and does not crash; and `onFailure` logs at error level with the throwable attached. The screen itself should behave as it does today in every case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.telbevex.app.GetSet.NotificationListGetSet;
 import com.telbevex.app.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -33,6 +35,8 @@
     public ArrayList<NotificationListGetSet> notifications;
     public String logTag = "Notification";
     public Dialog progressDialog;
+    // Counts requests made by this screen, so retries can be told apart in the log.
+    public int requestAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,36 @@
     }
 
     public void Notifications() {
+        requestAttempt++;
+        final int attempt = requestAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(logTag, "Requesting notifications, attempt " + attempt);
         apiImplementor.notificationdata().enqueue(new Callback<ArrayList<NotificationListGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationListGetSet>> call, Response<ArrayList<NotificationListGetSet>> response) {
                 progressDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (response.code() == 200) {
                     // Each successful load sets a new adapter over the returned list, replacing
                     // anything shown before.
                     notifications = response.body();
+                    if (notifications == null) {
+                        Log.w(logTag, "Attempt " + attempt + " returned 200 with no body after " + elapsed + " ms");
+                    } else {
+                        Log.i(logTag, "Attempt " + attempt + " loaded " + notifications.size() + " notifications in " + elapsed + " ms");
+                    }
                     notificationList.setAdapter(new NotificationAdapter(NotificationActivity.this, notifications));
                 } else {
-                    Log.i(logTag, "Responce code " + response.code());
+                    final int code = response.code();
+                    Log.w(logTag, "Attempt " + attempt + " failed with response code " + code + " " + response.message()
+                            + " after " + elapsed + " ms from " + call.request().url());
+                    if (response.errorBody() != null) {
+                        try {
+                            Log.w(logTag, "Error body: " + response.errorBody().string());
+                        } catch (IOException e) {
+                            Log.w(logTag, "Could not read error body", e);
+                        }
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
                     builder.setTitle("Something went wrong");
                     builder.setCancelable(false);
@@ -81,15 +104,17 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(logTag, "User retried after response code " + code);
                             progressDialog.show();
                             Notifications();
                         }
                     });
-                    // Cancel does nothing beyond closing the alert. The list stays empty, and the
-                    // back button still works.
+                    // Cancel only records the choice and closes the alert. The list stays empty,
+                    // and the back button still works.
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(logTag, "User cancelled after response code " + code);
                         }
                     });
                     builder.show();
@@ -98,9 +123,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<NotificationListGetSet>> call, Throwable t) {
-                // Failures such as no network are only logged. The dialog closes with no list and
-                // no retry prompt.
-                Log.i(logTag, t.toString());
+                // Failures such as no network are only logged, with the full stack trace. The
+                // dialog closes with no list and no retry prompt.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(logTag, "Attempt " + attempt + " failed after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (call cancelled)" : ""), t);
                 progressDialog.dismiss();
             }
         });
